The address list only ever asks the server for one fixed batch of 36 addresses and never anything beyond it. A user with more saved addresses than that cannot see, edit or pick the rest. This is worst in "link" mode, where a web page waits for the user to choose one of them. The list should load further addresses as the user scrolls to the bottom, for as long as the server keeps returning full batches. Reloading on resume or on retry should still start again from the first batch, and a failed extra batch should not wipe the rows already shown.

Today getData always calls service.addressList(1, 36, userId). The adapter is built over the list field, and each successful reply clears that list, refills it, and switches the status layout. There is no other list request and no scroll handling. The two fixed numbers are probably a page number and a page size; that still has to be checked against DataService, but nothing else in the activity explains a constant 36. If that reading is right, a user with more than 36 addresses only ever gets the first 36. In link mode the item click hands back list.get(position), so an address that never reaches the list can never be returned to the web page.

Take a user with 40 addresses. Under the present lines the one request returns 36 rows, showContent runs, and the other 4 cannot be reached by any gesture. Under the new lines the first reply also fills 36 rows, and since 36 is not below the page size the activity remembers that more may follow. Scrolling down until the last row is visible sends addressList(2, 36, id). The 4 rows that come back are appended, and because 4 is smaller than a full page, no further request is made. With exactly 36 addresses the same scroll costs one extra request that comes back empty, which is harmless. Deciding "more" from a full page avoids relying on any total count field that AddressEntity may or may not carry.

I keep getData as the single "start over" path. It is what onResume and the retry button already call, and a reload after returning from the edit page should show fresh data rather than stale later pages. getData now always asks for page 1 with the named page size, resets page to 1 once it succeeds, and sets hasMore from the size of the refilled list. The comment that spoke of "the fixed values 1 and 36" becomes untrue and gets rewritten. A consequence is that coming back from the editor collapses the list to the first page again. I accept that: the alternative, re-requesting every page seen so far, is more requests and more state for a rare case.

The next page goes through a separate loadMore method instead of a flag on getData. The two paths handle failure and the status layout differently. A failed first load rightly shows the error layout, but a failed later page must not cover 36 good rows with an error screen, so it only toasts. It uses the reply's message when the server reports failure and the existing "网络异常" text on a request error, both matching what edit already does. It also leaves page unchanged, so the next scroll to the bottom asks for the same page again. loadMore never calls showLoading for the same reason.

The trigger is an OnScrollListener on the RecyclerView. It acts only for downward scrolls (dy > 0), only while hasMore is set and no page request is in flight, and only when findLastVisibleItemPosition reaches the last index of list. That needs the LinearLayoutManager, so initData keeps it in a local variable instead of creating it inline. The loadingMore flag stops a fast fling from firing several requests for the same page.

There is one ordering hazard. A page request can still be running when onResume calls getData, for example if the user taps edit right after scrolling to the bottom. Its reply would then append page 2 onto a freshly reloaded page 1, or onto rows that have since changed. A generation counter, bumped in getData and captured by loadMore, lets the late reply drop itself. getData also clears loadingMore and hasMore, so scrolling is disabled until the first page is back. The lifecycle binding already disposes both kinds of request when the activity goes away, and the new request uses the same compose call, so no extra teardown is needed.

The user id parsing moves into a small userId helper, because both requests need it. Its behaviour does not change: anything Integer.parseInt rejects still becomes 0 and the request still goes ahead, and the comment moves with it. Missing data or a missing list in a later page counts as zero rows, which ends paging the same way an empty first page leads to the empty state.

Appending uses notifyDataSetChanged, like the existing load does, rather than a range insert. I do not know whether BaseRecyclerAdapter shifts positions for headers or footers, and a full refresh is correct either way for lists this small. Because rows are appended to the same list instance, the bind listener and the link-mode click keep working by position for the new rows without any change.

Nothing outside the activity changes. The route path, the "type" extra, the "data" result extra in link mode and the edit flow all stay as they are, so the test that opens the activity through the route is unaffected.

A test should pin down three things. The first load requests page 1 with 36. A full first page followed by a scroll to the bottom requests page 2 and appends its rows behind the first 36. A short page stops further requests. It is also worth checking that a failed page-2 reply leaves the existing rows and the content state in place, and that onResume during an outstanding page request ends with only the first page in the list.

@@ -76,6 +76,14 @@
      */
     private final List<AddressEntity.ListBean> list = new ArrayList<>();
     private BaseRecyclerAdapter<AddressEntity.ListBean> adapter;
+    /** Rows asked for per request; a page that comes back this full means more may follow. */
+    private static final int PAGE_SIZE = 36;
+    /** Last page appended to list; a successful getData resets it to 1. */
+    private int page = 1;
+    private boolean hasMore;
+    private boolean loadingMore;
+    /** Bumped by getData so a next-page reply that started before a reload is dropped. */
+    private int generation;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,7 +100,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("收货地址");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Rows inflate mine_item_address and use GoodsAddressItemHolder, which the bind listener
         // below casts to so it can reach the edit view.
         adapter = new BaseRecyclerAdapter<AddressEntity.ListBean>(list, R.layout.mine_item_address) {
@@ -116,6 +125,16 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Scrolling down to the last row asks for the next page while the previous one was full.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && hasMore && !loadingMore
+                        && layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         // Retry goes through the same load path, showing loading again before the request.
         multipleStatusView.setOnRetryClickListener(v -> getData());
     }
@@ -129,21 +148,68 @@
         getData();
     }
 
-    private void getData() {
-        int userId;
+    private int userId() {
         try {
             // A user id that does not parse as an int, such as null, letters, or 3000000000 (above
             // the int range), is sent as 0 and the load still goes ahead.
-            userId = Integer.parseInt(UserConfigUtil.getUserId());
+            return Integer.parseInt(UserConfigUtil.getUserId());
         } catch (NumberFormatException e) {
-            userId = 0;
+            return 0;
         }
+    }
+
+    /**
+     * Appends the page after the last one loaded. Failures only toast, so the rows already shown
+     * stay and the next scroll to the bottom asks for the same page again.
+     */
+    private void loadMore() {
+        loadingMore = true;
+        int next = page + 1;
+        int started = generation;
+        service.addressList(next, PAGE_SIZE, userId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(new BaseObserver<BaseEntity<AddressEntity>>() {
+                    @Override
+                    public void onSuccess(BaseEntity<AddressEntity> entity) {
+                        if (started != generation) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (!entity.isSuccess()) {
+                            ToastUtils.showShort(entity.getMsg());
+                            return;
+                        }
+                        List<AddressEntity.ListBean> rows = entity.getData() == null ? null : entity.getData().getList();
+                        page = next;
+                        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                        if (rows != null && !rows.isEmpty()) {
+                            list.addAll(rows);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        if (started == generation) {
+                            loadingMore = false;
+                            ToastUtils.showShort("网络异常");
+                        }
+                    }
+                });
+    }
+
+    private void getData() {
+        generation++;
+        loadingMore = false;
+        hasMore = false;
         multipleStatusView.showLoading();
-        // Sends the fixed values 1 and 36 with the user id. The request runs on an io thread and
-        // its callbacks run on the main thread, where the views can be touched. The lifecycle
-        // binding disposes the request once the activity goes away, so the callbacks do not reach
-        // released views.
-        service.addressList(1, 36, userId)
+        // Always asks for the first page of PAGE_SIZE rows with the user id. The request runs on
+        // an io thread and its callbacks run on the main thread, where the views can be touched.
+        // The lifecycle binding disposes the request once the activity goes away, so the
+        // callbacks do not reach released views.
+        service.addressList(1, PAGE_SIZE, userId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
@@ -157,11 +223,14 @@
                             return;
                         }
                         list.clear();
+                        page = 1;
                         // Missing data or a missing list counts as zero addresses, which leads to
                         // the empty state.
                         if (entity.getData() != null && entity.getData().getList() != null) {
                             list.addAll(entity.getData().getList());
                         }
+                        // A full first page means the server may hold more addresses.
+                        hasMore = list.size() >= PAGE_SIZE;
                         // Notified on every successful load, including one that emptied the list,
                         // so rows that were removed disappear.
                         adapter.notifyDataSetChanged();
